Deleting a status in the preview and then rotating the screen (or any other recreation of the screen) brings the deleted item back, because the list is rebuilt from the launch extras. The screen that opened the preview also stops hearing that something was deleted. After recreation, the preview should keep the shortened list and the page the user was on. It should still report the deletion to its caller.

In onCreate the preview always fills mediaList from the "images" extra and position from the "position" extra, and savedInstanceState is only passed on to the superclass. removeCurrentMedia shrinks mediaList in place and calls setResult(10, new Intent()). Both of these belong to the activity instance. When the activity is recreated, the intent still holds the original list and the new instance starts with no result. The item just deleted from storage reappears in the pager, pointing at a file or URI that no longer exists. The download, share and delete buttons then act on it by the pager's current index. The grid that launched the preview probably waits for result code 10 to refresh, and it never gets it.

Take an intent with three items and position 0, and the user deletes the item at index 1. Today mediaList drops to two items and the result is 10. After a rotation, mediaList is three items again, the deleted one included, and the result is the default. After the fix, the saved two-item list is restored. Because 2 is less than the intent's 3, setResult(10, new Intent()) is applied again and the caller still refreshes. If nothing was deleted, the saved list has the same size as the intent's and no result is set, as today.

The fix is to save the current mediaList and viewPager.getCurrentItem() in onSaveInstanceState. In onCreate, that saved state should win over the extras. MediaItem is already read with getParcelableArrayListExtra, so it is Parcelable and fits in the bundle with putParcelableArrayList. I considered tracking deletions in a new boolean field and saving it too. But removeCurrentMedia only ever shrinks the list, so a restored list shorter than the intent's list already means a deletion happened. Comparing sizes avoids touching removeCurrentMedia at all. I restore the page index explicitly so the start index refers to the restored list, not the intent's original index. The ViewPager probably also restores its own page through view state, but it can only clamp against whatever adapter it is given.

Edge cases. Restoring only happens when the bundle has the saved list, so a first launch behaves exactly as now. If the intent list is null, I skip the size comparison instead of guessing at a result. A fully emptied list never needs restoring, because removeCurrentMedia finishes the activity at that point. statusType still comes from the intent; it does not change during the screen's life. The comment on position says it is read only from the intent, so it needs to mention the saved page too.

A test should open the preview with three items and delete one. Then it should recreate the activity and check two things: the pager adapter's count is 2, not 3, and the result code is 10. A second case should recreate without deleting and check that the count stays 3 and the page the user had swiped to is kept.

@@ -36,8 +36,8 @@
     public LinearLayout shareButton;
     public ViewPager viewPager;
     /**
-     * Start index read from the intent; it only sets the pager's initial page and is not updated
-     * on swipes.
+     * Start index read from the intent, or the page saved before a recreation; it only sets the
+     * pager's initial page and is not updated on swipes.
      */
     public int position;
     /**
@@ -78,6 +78,20 @@
         mediaList = getIntent().getParcelableArrayListExtra("images");
         position = getIntent().getIntExtra("position", 0);
         statusType = getIntent().getStringExtra("statusdownload");
+        // After a recreation the intent still holds items deleted meanwhile, so the saved list
+        // and page win over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("preview_items")) {
+            ArrayList<MediaItem> savedList = savedInstanceState.getParcelableArrayList("preview_items");
+            if (savedList != null) {
+                // A shorter list means something was deleted before the recreation, so the
+                // caller must still be told to refresh.
+                if (mediaList != null && savedList.size() < mediaList.size()) {
+                    setResult(10, new Intent());
+                }
+                mediaList = savedList;
+                position = savedInstanceState.getInt("preview_position", position);
+            }
+        }
         // Already downloaded statuses need no download button
         if (statusType.equals("download")) {
             this.downloadButton.setVisibility(View.GONE);
@@ -125,6 +139,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("preview_items", mediaList);
+        outState.putInt("preview_position", viewPager.getCurrentItem());
+    }
+
     /**
      * Drops the currently shown item after a delete and keeps the pager on the same index. With
      * three items and the pager on index 1, the old item 2 shifts into index 1 and is shown. On
